The day's trade list always shows every fill in the response, buys and sells mixed together. Someone who only wants to check what they sold today, or only what they bought, has to scan the whole list and pick rows out by their stamp. The query should be able to show only buy fills or only sell fills, while the existing way of creating it keeps returning the full list exactly as it does now. Rows whose direction is neither buy nor sell should still appear in the full list, but not in a direction-only view.

At present `buildItems` walks every row of the response packet and turns each one into a `TitleListItem`. The only thing it does with `entrust_bs` is choose a stamp: "1" gets the buy drawable, "2" gets the sell drawable, and anything else gets no stamp. Nothing decides whether a row should appear at all. The comment above the error check says so plainly: there is no sorting, and rows keep the response order. So the list is always the complete set of fills, and there is no way to ask this query for one side only.

The class is created through a no-argument constructor. The page factory does `new TodayTradeQuery()`, and that call has to keep producing the full, unfiltered list. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes a direction filter. I add three public int constants for the filter values: all, buy and sell. Callers that want a one-sided view have to pass one of these, so they are the one new name that users need. The buy and sell values are 1 and 2, the same digits that `entrust_bs` uses, which makes them easy to read. The matching, though, goes through an explicit switch and does not compare the int to the string.

I considered filtering on the server side. `getRequest` builds either a `PositionQuery2` or a `TodayTradeResultSet` and sets nothing on the latter. Adding a direction field to those requests would mean changing what is sent to the trading back end, and I do not know that either request accepts such a field. Filtering in `buildItems` is purely local and needs no protocol change, and the response is a single day's fills, so it is small. That makes the client side the right place.

Inside the loop I read `entrust_bs` once into a local and check it against the filter before any `TitleListItem` is created. A row that does not match is skipped with `continue`. The stamp logic then uses the same local. It still calls `equals` on it in the same way, so under the default filter a row behaves exactly as it does today, including a row whose direction is neither "1" nor "2", which stays unstamped. For buy or sell filtering, the helper `matchesDirection` compares with `"1".equals(...)` and `"2".equals(...)`. A row with an odd or missing direction is therefore simply excluded from a one-sided view, and that check runs before the stamp code touches the value. The default branch of the switch returns true without looking at the value at all.

If the constructor gets an int that is not one of the buy or sell constants, it falls back to showing everything. The alternatives were throwing or showing nothing. A page that passes a bad value would then either crash or show an empty list with no obvious reason. Falling back to all rows matches what every caller gets today.

The early return for `size <= 0` stays as it is. With a filter, the list can now also come out empty when there are rows but none on the requested side. That still yields an empty list rather than null, which matches how zero rows are already reported. The error path is untouched: a non-empty, non-"0" `error_no` still returns null before any filtering happens.

I also correct the comments that the new lines would make incomplete. The file header, which summarises what `buildItems` does, gets a sentence about the optional direction filter. The comment above the error check now says that rows not matching the filter are skipped and that the remaining rows keep response order. Column handling is unchanged: names, codes, prices, times and amounts are formatted exactly as before.

Take a response with three rows whose `entrust_bs` values are "1", "2" and "1". Under the current code the list has three items, stamped buy, sell, buy. With the new lines, `new TodayTradeQuery()` still gives those same three items in the same order. A query created with the sell filter gives a single item, the sell row, with its sell stamp. One created with the buy filter gives the first and third rows, in that order.

A second case is a response whose rows have `entrust_bs` values "1" and "3". Today and with the default filter, both rows appear, and the "3" row has no stamp. With the buy filter only the "1" row appears. With the sell filter the result is an empty list, not null.

A test should pin down several things. The no-argument constructor must return every row in response order with the same stamps as now. Each one-sided filter must keep only its own rows and preserve their relative order. Rows with an unrecognised direction must be dropped under either one-sided filter and kept under the default. An out-of-range filter value must behave like the default. A non-zero `error_no` must still produce null whatever filter is set.

@@ -3,6 +3,7 @@
  * getRequest picks a PositionQuery2 or a TodayTradeResultSet from TradeRequests.isItnConnected().
  * getColumnSpec labels the name, price, time, volume and amount columns. buildItems checks
  * error_no, then fills one TitleListItem per row with a buy or sell stamp and formatted values.
+ * An optional direction filter, chosen at construction, keeps only buy rows or only sell rows.
  */
 package com.wellebex.winner.trade.bus.stock.query;
 
@@ -29,6 +30,32 @@
  * 查询当日成交
  */
 public class TodayTradeQuery implements TradeQueryBusiness {
+
+    /** 显示全部成交 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示买入成交 */
+    public static final int FILTER_BUY = 1;
+    /** 只显示卖出成交 */
+    public static final int FILTER_SELL = 2;
+
+    private final int mDirectionFilter;
+
+    /**
+     * 显示全部买卖方向的成交
+     */
+    public TodayTradeQuery() {
+        this(FILTER_ALL);
+    }
+
+    /**
+     * 按买卖方向过滤成交，无法识别的取值按全部处理
+     */
+    public TodayTradeQuery(int directionFilter) {
+        if (directionFilter != FILTER_BUY && directionFilter != FILTER_SELL) {
+            directionFilter = FILTER_ALL;
+        }
+        mDirectionFilter = directionFilter;
+    }
 
     @Override
     public BusiPacket getRequest() {
@@ -64,8 +91,9 @@
     @Override
     public List<TitleListItem> buildItems(ResponseMessage response) {
 
-        // There is no function id check and no sorting here, so rows keep the response order. An
-        // empty or "0" error_no passes, and anything else returns null.
+        // There is no function id check and no sorting here. Rows that do not match the direction
+        // filter are skipped, and the remaining rows keep the response order. An empty or "0"
+        // error_no passes, and anything else returns null.
         BusiPacket packet = new BusiPacket(response.getMessageBody());
         String errorNo = packet.getString("error_no");
         if (!TextUtils.isEmpty(errorNo) && !errorNo.equals("0")) {
@@ -82,13 +110,18 @@
         }
 
         while (packet.nextRow()) {
+            String entrustBs = packet.getString("entrust_bs");
+            // Rows whose direction does not match the filter are skipped before any item is built.
+            if (!matchesDirection(entrustBs)) {
+                continue;
+            }
             TitleListItem item = new TitleListItem();
 
             // An entrust_bs of "1" stamps buy and "2" stamps sell; any other value leaves the item
             // without a stamp.
-            if (packet.getString("entrust_bs").equals("1")) {
+            if (entrustBs.equals("1")) {
                 item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
-            } else if (packet.getString("entrust_bs").equals("2")) {
+            } else if (entrustBs.equals("2")) {
                 item.setStamp(DegreeIconUtils
                         .getDrawable(R.drawable.t_trade_stamp_sell));
             }
@@ -116,4 +149,18 @@
         return list;
     }
 
+    /**
+     * 判断一条成交的买卖方向是否符合当前过滤条件
+     */
+    private boolean matchesDirection(String entrustBs) {
+        switch (mDirectionFilter) {
+            case FILTER_BUY:
+                return "1".equals(entrustBs);
+            case FILTER_SELL:
+                return "2".equals(entrustBs);
+            default:
+                return true;
+        }
+    }
+
 }
